The version-gated lookup only works for one app version at a time. The online c_appVer value has to equal the app's normalized version exactly, so a parameter meant for several releases can't be targeted at all of them at once. During a staged rollout, one of those releases silently falls back to the empty string. Operators should be able to put several versions in c_appVer, separated by commas, with stray spaces around the entries tolerated. Apps whose version is listed get the parameter, and a single-version value keeps working as it does now.

Today getConfigIfSameVersion reads "c_appVer" from OnlineParams and gets the normalized local version from VersionHelper. It reads the requested key only when both strings are non-empty and localV.equals(appVer). Every other outcome, including an exception, leaves the result as the empty string. BaseActivityHelper calls this with UserApp.curApp(), so it is the app-wide way to get a parameter that applies only to particular builds.

That gate matches exactly one version. Suppose two builds are live at once, say "1.2.0" and "1.2.1", and the same parameter should apply to both. There is no value of c_appVer that lets both through. Whichever build is not named gets "". The same happens for a value that picks up surrounding whitespace when it is entered, such as "1.2.0 ". That is an exact-equality failure, not a real version mismatch.

I want c_appVer to mean "the versions this parameter applies to". It can be a single version, as today, or a comma-separated list. I will split on a comma, trim each entry, and skip entries that are empty after trimming. The gate opens when any remaining entry equals the local normalized version. The local version itself is compared as it comes from VersionHelper. I do not want to widen the rule to prefix or range matching, because that would guess at version semantics the helper does not own.

I could add a second method with a list-aware gate and leave getConfigIfSameVersion alone. That would split callers between two near-identical entry points, and the old one would stay a trap during rollouts. Keeping the name and signature also means BaseActivityHelper picks up the new behaviour with no change. For every value a server sends today, a single version with no surrounding spaces, the result is identical. So extending the existing method is the compatible choice.

I will move the matching into a small private helper that takes appVer and localV and returns a boolean. It keeps the original emptiness checks: either string empty means no match, and in that case the key is never read, just as before. The loop over split entries lives there, which keeps the try block in getConfigIfSameVersion as short as it is now. Any unexpected exception from splitting still lands in the existing catch and yields "". I will also turn the "c_appVer" literal and the separator into private constants next to the class declaration. They are private, so no caller can depend on them. The stored setting name on the server is unchanged.

Now for the examples, using a local version of "1.2.1". With c_appVer "1.2.1", the present code returns the key's value, and so does the new code. With c_appVer "1.2.0,1.2.1", the present code returns "" because the whole string is not equal to "1.2.1". The new code splits it into "1.2.0" and "1.2.1", finds the second, and returns the key's value. With "1.2.0, 1.2.1 " the trimmed second entry still matches. With "1.3.0" both versions of the code return "". With an empty or missing c_appVer both return "" without reading the key.

Some edge cases need care. A leading or doubled comma, as in "1.2.0,,1.2.1" or ",1.2.1", produces empty pieces. Those are skipped, so they neither match nor break anything. A value made only of commas has no usable entry and gives "". There is one real behavioural difference to be honest about: a single value with surrounding whitespace, like " 1.2.1", used to be rejected and now matches. That is the intended tolerance. A version string that itself contained a comma would now be split, but normalized versions are dotted numbers, so that should not occur. I should still check that VersionHelper's normalization never emits commas.

The comments have to follow the behaviour. The file's header sentence says the value is returned only when c_appVer "matches" the normalized version. The method's own Javadoc says the two must be identical, and the inline comment says both versions must be equal. All three become false, so I will reword them to say the local version must be listed in c_appVer, and mention the comma-separated form. The remark that the key is never read when c_appVer is missing stays true, and I will keep it.

A test should pin down several cases:
- an exact single match still returns the value;
- a list containing the local version returns it, wherever the version sits in the list;
- spaces around entries are ignored;
- a list without the local version returns "";
- empty entries from stray commas are harmless;
- an empty c_appVer returns "" and never queries the key.

That last case means OnlineParams must be stubbed so that a lookup of the key would be noticed. The existing getOnlineParam tests, including the "" result for platform 2, are untouched by this and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Reads remote configuration values as strings, either from the sdk online parameters or from the
  * Firebase config. It never throws: each exception is printed and the empty string is returned
- * instead. getConfigIfSameVersion returns a value only when the online c_appVer matches the app's
- * normalized version.
+ * instead. getConfigIfSameVersion returns a value only when the online c_appVer lists the app's
+ * normalized version; c_appVer may hold one version or several separated by commas.
  */
 package com.common.common.remoteconfig;
 
@@ -19,6 +19,16 @@
  * @Des:在线参数获取帮助类
  */
 public class RemoteConfigHelper {
+
+    /**
+     * 在线参数中配置适用版本的key，值可为单个版本或以英文逗号分隔的多个版本
+     */
+    private static final String KEY_APP_VER = "c_appVer";
+
+    /**
+     * c_appVer中多个版本之间的分隔符
+     */
+    private static final String APP_VER_SEPARATOR = ",";
 
     /**
      * 获取在线配置参数
@@ -81,19 +91,39 @@
     }
 
     /**
-     * 仅当在线参数c_appVer与本地版本一致时返回对应参数
+     * 判断本地版本是否在c_appVer配置的版本列表中
+     *
+     * @param appVer 在线配置的版本，单个版本或以英文逗号分隔的多个版本
+     * @param localV 本地规范化版本号
+     */
+    private static boolean isVersionListed(String appVer, String localV) {
+        if (TextUtils.isEmpty(appVer) || TextUtils.isEmpty(localV)) {
+            return false;
+        }
+        String[] versions = appVer.split(APP_VER_SEPARATOR);
+        for (String version : versions) {
+            // Entries are trimmed; empty entries from stray commas never match.
+            String trimmed = version.trim();
+            if (!TextUtils.isEmpty(trimmed) && trimmed.equals(localV)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仅当在线参数c_appVer包含本地版本时返回对应参数
+     * c_appVer可配置单个版本，也可配置以英文逗号分隔的多个版本，例如"1.2.0,1.2.1"
      */
     public static String getConfigIfSameVersion(Context context, String key) {
         String result = "";
         try {
-            String appVer = OnlineParams.getConfigValue("c_appVer");
+            String appVer = OnlineParams.getConfigValue(KEY_APP_VER);
             String localV = VersionHelper.getInstance().getNormalizedVersion(context);
-            // Both versions must be non-empty and equal; if c_appVer is missing, the result is ""
-            // and the key is never read.
-            if (!TextUtils.isEmpty(appVer) && !TextUtils.isEmpty(localV)) {
-                if (localV.equals(appVer)) {
-                    result = OnlineParams.getConfigValue(key);
-                }
+            // The local version must be non-empty and listed in c_appVer; if c_appVer is missing,
+            // the result is "" and the key is never read.
+            if (isVersionListed(appVer, localV)) {
+                result = OnlineParams.getConfigValue(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
